On the account cancellation screen, tapping the confirm button before the reading countdown ends gives no response, so the screen looks broken. An early tap should show a short message asking the user to read first and giving the seconds left, matching the button's own number.

The confirm click handler acts only when isSuccess is true: it shows the submitted toast and finishes. While isSuccess is false, a tap that gets past the isFastClick guard falls through the if and nothing happens. The label does carry a number, but someone who taps anyway gets no sign that the tap was noticed or that waiting is what is required. The missing piece is a response on that false path. The gate itself is right and has to keep holding the screen open.

I answer with the same short toast helper that the success path already uses, in an else branch. Disabling the view would also mark it as not ready, but it would swallow the tap and still explain nothing. The wait belongs in the message, and it should agree with the label. That needs care, because each tick draws the label first and only then takes 1000 off timerNumber, so dividing the field by 1000 at tap time comes out one lower than the button. I derive the shown number from the field in a small private function, which avoids a second piece of countdown state to keep in step.

For example, once the label reads 60, timerNumber is 59000. Today a tap there does nothing; with the change it says 60 seconds remain, where a bare division would say 59. When the label reads 1, timerNumber is 0 and isSuccess is still false until the next tick, so the message says 1 and not 0. Before the first tick the field is still 60000, and adding one would give 61, so I cap the result at time, which is 60.

The toast keeps the number from the moment of the tap while the label moves on, which is acceptable for a short message. A test already sets timerNumber by reflection as a long, so that field keeps its name and type. New checks should pin that an early tap shows the message with the label's number and leaves the screen open, including at the last second, and that a tap after the countdown still reports submission and finishes.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Seconds the button label currently shows. A tick draws timerNumber / 1000 and then takes
+     * 1000 off, so the field is one second behind the label. Before the first tick nothing has
+     * been taken off yet, hence the cap at the full time.
+     */
+    private fun shownSeconds(): Int =
+        ((timerNumber / 1000).toInt() + 1).coerceAtMost(time)
+
     override fun getViewBinding() = ActZxzhBinding.inflate(layoutInflater)
 
     override fun doInit() {
@@ -94,11 +102,16 @@
         //确定
         binding.idTvS.setOnClickListener {
             if (!ButtonDelayUtil.isFastClick()) return@setOnClickListener
-            // Before the countdown ends isSuccess is false, so a tap does nothing and the screen
-            // stays open.
+            // Before the countdown ends isSuccess is false, so a tap only tells the user how long
+            // is left and the screen stays open.
             if (isSuccess){
                 ToastUtils.showShortToast(this@ZSZHActivity,"账户注销已提交")
                 finish()
+            } else {
+                ToastUtils.showShortToast(
+                    this@ZSZHActivity,
+                    "请先仔细阅读说明，还需等待${shownSeconds()}秒"
+                )
             }
         }
     }
